The navigation menu forgets that it is open whenever its screen is recreated. A user who opens the menu and then rotates the device, or returns after the system has reclaimed the app, finds it collapsed and has to open it again. An open menu should still be open after the screen comes back, shown in place at once instead of replaying the opening animation. The host should be told that the menu is open, as it is for a tap, so that the rest of the screen matches. A closed menu should stay closed, and normal opening and closing should look as they do now.

The header comment states the cause: the button icon's state is the only record of whether the menu is open. That record lives in `nav_menu_indicator_btn`, a child view that is thrown away when the activity is recreated. The widget does not hand the flag to the instance state mechanism, so a newly inflated `NavigationMenuView` has nothing that tells it to open.

Opening is more than one property. `openMenu` sets the icon to `CROSS`, fades the logo out, fades the label and the over-scroll background in, makes `m_menu_items` and `m_shadow` visible, and finally calls `listener?.onMenuOpened()`. Restoring only the icon would leave a cross above a collapsed list, so the whole sequence has to run again from one remembered boolean. The boolean is enough, because all those views follow from it.

The natural place for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let the host remember the flag from `onMenuOpened` and `onMenuClosed` and push it back in. That would spread the widget's state over two classes, and `openMenu` is private, so the host has no way to push it back today. Keeping the flag in the widget means that `HomeActivity`, which implements `OnInteractionListener`, compiles and works without new calls.

Timing is the main difficulty. For a view in an activity's content, the framework normally restores the hierarchy state before the view is attached to the window. At that point the listener is still null, since it is set to the host context on attach, and a null listener is silently skipped. If I opened the menu directly in the restore callback, the views would look right but the host would never hear about it. I therefore keep a `reopenOnAttach` flag and act on it at the end of `onAttachedToWindow`, once the adapter callbacks and the listener are in place.

A view can also receive its state when it is already attached, for example if it is added late and restored by hand. In that case no further attach is due, so the flag would wait and then open the menu at some unrelated later moment. The restore callback checks `isAttachedToWindow` and shows the open menu immediately when it is true.

Simply calling `openMenu` again is not suitable, for two reasons. It plays a 300 ms logo fade, a delayed label fade, a 600 ms background fade and the slide-down, which would look as if the menu had closed and opened by itself on every rotation. It also returns early when the icon is not a hamburger. If `AnimatedMenuIcon` happens to save its own state, the icon would already be a cross on attach, and that guard would leave the list hidden under it.

So I split the function. `openMenu` keeps the guard and passes `animate = true` to a new private `showOpenMenu`, which contains the actual steps. With `animate = false` the same three views get their fades with a duration of 0, and the label is no longer delayed. A zero-duration fade is not a new idea here, because `closeMenu` already hides the background with `fadeOut(duration = 0)`. The icon is assigned `CROSS` in both modes, and whether it morphs by itself on that assignment is up to its own class.

The list needs its layout animation handled too. In the animated case it still receives `layout_animation_slide_down`. In the other case I set `layoutAnimation` to null, so the slide does not run. The `scheduleLayoutAnimation()` call that follows can stay shared, because a `ViewGroup` without a layout animation controller has nothing to play. The next animated open sets the slide-down again, so the null does not persist into normal use.

Take a user who opens the menu and rotates. Under the present code the icon is `CROSS` before the rotation, but nothing stores that, and the new view comes up as its layout inflates it, which is presumably with a hamburger icon and a collapsed list. Under the new code `isMenuClosed()` is false at save time, so `menuOpen` is true. The restore sets `reopenOnAttach`, and the attach clears it, shows the list and the shadow, and calls `onMenuOpened()` once.

Now take a user who rotates with the menu closed. `isMenuClosed()` is true and `reopenOnAttach` is false, so `menuOpen` is saved as false. The restore callback does nothing beyond passing the super state up, the attach finds the flag false, and the listener receives no call. That matches today's behaviour.

One less obvious case is a screen that is recreated while it is in the background and then saved again before its view has ever been attached. The icon has not been switched by this view yet, so asking only `isMenuClosed()` could store a closed menu and lose the state on the second round. For that reason the saved value is `reopenOnAttach || !isMenuClosed()`, which treats a pending reopen as open. Clearing the flag when it is consumed matters as well, since attach can happen more than once, and a later attach must not reopen a menu that the user has closed in the meantime.

For storage I use a `BaseSavedState` subclass with a `CREATOR`, the usual form for a custom view. It writes the super state first and then the boolean as an int, 1 for open and 0 for closed, and reads them back in the same order. Surviving process death depends on this path, because the state is then really written to a parcel, whereas a rotation may pass the object along in memory. A state that is not a `SavedState` goes straight to the super implementation, so the view still accepts whatever it accepts now.

Two things outside the widget remain to be checked. The framework saves state only for a view that has an id, so the host layout has to give this view one, which it probably does already. The other is what `HomeActivity` does in `onMenuOpened()`: today the call follows a tap, and now it can also arrive while the view is being attached. If it only adjusts other views that is harmless, but anything that counts taps would see an extra event after a recreation.

A test should recreate the host with the menu open and assert that the list and the shadow are visible, that `closeIfOpen()` returns true, and that `onMenuOpened()` arrives exactly once on the new host. A second one should do the same with the menu closed and expect no callback. It is also worth writing `SavedState` to a `Parcel` and reading it back for both values, and saving twice without an attach in between. Finally, a detach and attach after the restored menu has been closed should leave it closed.

@@ -5,7 +5,8 @@
  * subscribes to its results. The menu result sets the theme and the items, the environment list
  * opens a picker, and a browse URL is shared. The adapter's click callbacks send tour, event,
  * service and environment picks to the view model, the navigator or the listener. The button
- * icon's state is the only record of whether the menu is open, and the view model's dispose is
+ * icon's state records whether the menu is open, and that flag is kept in the view's saved
+ * instance state, so a recreated view shows an open menu again. The view model's dispose is
  * called on detach.
  */
 package com.renrovo.europeantour.ui.view.widget
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -76,6 +79,12 @@
     private var listener: OnInteractionListener? = null
 
     /**
+     * True between restoring an open menu and the next attach, because the listener that has to
+     * hear about it is only set there.
+     */
+    private var reopenOnAttach = false
+
+    /**
      * Created in onAttachedToWindow, and every click callback there is set on it only after that
      * assignment.
      */
@@ -130,20 +139,37 @@
     }
 
     private fun openMenu() {
-        // The guard makes repeated calls harmless, and the state flips first so isMenuClosed
-        // reports open at once.
+        // The guard makes repeated calls harmless.
         if (!isMenuClosed()) return
+        showOpenMenu(animate = true)
+    }
+
+    /**
+     * Puts every view into its open state and tells the listener. With animate set to false the
+     * fades and the slide are skipped, which is how a restored menu comes back.
+     */
+    private fun showOpenMenu(animate: Boolean) {
+        // The state flips first so isMenuClosed reports open at once.
         nav_menu_indicator_btn.state = AnimatedMenuIcon.MenuState.CROSS
-        nav_menu_logo.fadeOut(duration = 300)
-        // The label starts fading in only after the 300 ms logo fade-out, so the two never show
-        // together.
-        postDelayed({ nav_menu_select_label.fadeIn(duration = 300) }, 300)
-        nav_menu_overscroll_bkg.fadeIn(duration = 600)
+        if (animate) {
+            nav_menu_logo.fadeOut(duration = 300)
+            // The label starts fading in only after the 300 ms logo fade-out, so the two never
+            // show together.
+            postDelayed({ nav_menu_select_label.fadeIn(duration = 300) }, 300)
+            nav_menu_overscroll_bkg.fadeIn(duration = 600)
+        } else {
+            nav_menu_logo.fadeOut(duration = 0)
+            nav_menu_select_label.fadeIn(duration = 0)
+            nav_menu_overscroll_bkg.fadeIn(duration = 0)
+        }
 
         // The layout animation is set on every open because closeMenu puts the slide-up one on the
         // same list.
-        val animation = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_slide_down);
-        m_menu_items.layoutAnimation = animation
+        m_menu_items.layoutAnimation = if (animate) {
+            AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_slide_down)
+        } else {
+            null
+        }
         m_menu_items.visibility = View.VISIBLE
         m_menu_items.scheduleLayoutAnimation()
 
@@ -310,6 +336,13 @@
         adapter.onEnvironmentClick = {
             viewModel.loadEnvironments()
         }
+
+        // Runs last, so the listener and the adapter callbacks are in place. The flag is cleared so
+        // that a later attach does not open the menu again.
+        if (reopenOnAttach) {
+            reopenOnAttach = false
+            showOpenMenu(animate = false)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -318,4 +351,54 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * A restored menu that still waits for its attach counts as open, so saving twice in a row
+     * does not lose it.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), reopenOnAttach || !isMenuClosed())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (!state.menuOpen) return
+        if (isAttachedToWindow) {
+            showOpenMenu(animate = false)
+        } else {
+            reopenOnAttach = true
+        }
+    }
+
+    /**
+     * Adds the open/closed flag to the state that the base view saves.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val menuOpen: Boolean
+
+        constructor(superState: Parcelable?, menuOpen: Boolean) : super(superState) {
+            this.menuOpen = menuOpen
+        }
+
+        constructor(source: Parcel) : super(source) {
+            menuOpen = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (menuOpen) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
